The Dota detail tests only ever describe a match with three recorded games, and only check the game the screen opens on. A best-of-three can end sooner, and a viewer can pick an earlier game, yet neither is covered: a screen that took the game from the best-of number, or kept the last game's players after a pick, would still pass. Please cover matches with two games and with one, and choosing an earlier game. The match fixture should be able to describe the discipline and the recorded games directly, with existing checks and answers unchanged.

The match info fixture has one degree of freedom today, the status. Everything else in the string except the match time is fixed: the match type is 104, the best-of is 3, and the battle ids are always 71, 72 and 73. Every Dota test that builds on it therefore describes a match whose number of recorded games equals its best-of number.

That coincidence weakens the check on the players request. The detail test expects the request to carry battle id 73, and its comment says this is because 73 is the last of the three ids. But with a best-of of 3 and three ids, the last id and the id at the best-of position are the same. A screen that counted with the best-of number rather than with the list would ask for 73 too, and the assertion could not tell the two apart.

Concretely, info(3) ends in battleIds with 71, 72 and 73, and both ways of choosing give 73. With only 71 and 72 in the list and the best-of still 3, choosing the last one gives 72, while the best-of position points past the end of the list. With just 71, the right answer is 71 and the same mistake again has nothing to point at. Those two shapes are the ones worth having.

The second gap is what happens after the screen has opened. The players request and the players on screen are checked for the opening game only. The game tabs are there to be tapped, so the interesting contract is that tapping the first one asks for battle 71 and replaces what is shown. A stale list from the last game under a tab for the first one is a plausible fault that nothing here would notice.

The fixture has to give way first. The CS tests already show the strain: they take the Dota answer and replace the fragment with 104 by one with 101. That works as long as the text matches exactly, but String.replace does nothing when it finds no match, so a small change in the fixture's spelling would quietly turn a CS test into one fed with a Dota match. Doing the same again for the battle ids would double that fragility.

So I give info a second form that takes the status, the match type and the battle ids, and let the one-argument form call it with Dota and the same three ids. Its result is character for character what it is today: info(3) still carries match type 104, status 3 and the three ids in order. Keeping the short form matters because it is package-visible and static, so other tests in the package may probably use it.

For the CS tests, info(2).replace with 101 and info(2, CS, "71", "72", "73") produce the same string, so their screens receive the answer they receive now. I name the two match types as constants because 104 and 101 say little at the call sites. The comment that speaks of changing the match type becomes false once nothing is replaced, so it is reworded along with the call.

The ids are a varargs parameter, since the calls read best as a plain list. I build the JSON array by quoting each id and joining with commas between brackets. Joining with a quote-comma-quote separator inside fixed quotes would be shorter, but an empty list would then become an array holding one empty string instead of an empty array. No case needs the empty list yet, but a fixture that misstates it would be a trap for whoever writes that case.

I leave the score out of the options. The fixture keeps 2 to 1 even when only one or two games are listed, which is not a consistent match. The new cases do not look at the score, though, and the tested choice rests on the battle ids. I say so in the comment on the fixture rather than let a reader wonder. I also keep status 3 for the new cases, because the existing Dota detail test already opens the screen in that state.

The new cases also need players answers that differ by game. Copying the long literal of the detail test three or four times would bury the only parts that matter, the names and the numbers. A small builder for one player and another for the two teams keeps each answer on a line or two. The names are neutral and carry the game they belong to, so a failure message shows at once which game was on screen.

With a single player per team, the team's totals are that player's own numbers. A host player with 7 kills, 2 deaths and 5 assists should give 7/2/5, in the form the detail test already expects for the totals. Checking that string as well as the name pins that the summary follows the chosen game and not just the rows beneath it.

For the match with two games I expect 第一局 and 第二局 among the texts, the second game's players, and battle id 72. For the match with one game I check only the players and battle id 71. Whether the screen still draws game tabs when there is nothing to choose is a matter of layout I have not confirmed, and neither test should fix it by accident. For the same reason I do not assert that a third tab is absent with two games.

The case of picking a game opens on the last one, swaps the players answer and only then taps 第一局, so the new names can only come from a fresh request. It waits for the first game's player, then for the last game's player to go, then checks that the request named 71. It repeats this with 第二局 and 72, because a screen that reacts to the first tap only would pass with fewer steps: reversed order would already fail at 71, and a dead second tap fails at 72.

This last case rests on an assumption I should check when running it: that the screen asks again for each chosen game and shows only that game's players. The players request carrying a single battle id suggests it, but if every game were loaded up front the wait for the old player to go would have to be thought through again. I would rather write the expectation down and have it fail clearly than leave the behaviour unstated. The three cases share the way they answer and open the screen, so that goes into one private helper, while the existing tests keep their own setup and all their checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-sports match screens and fragments through their ARouter routes, with inherited
  * helpers that open or host them, answer requests and wait for texts. Dota tests check the header,
- * tabs and last game's players, and that back closes the screen after its start delay. CS tests
+ * tabs and last game's players, also when fewer games were recorded than the best-of allows, that
+ * picking an earlier game shows that game's players, and that back closes the screen after its
+ * start delay. CS tests
  * check the battle map and score, the league tab's empty text, the event log, and that an
  * overtime's rounds fit one row. One test checks that the odds log empties when moving to a
  * company without changes.
@@ -24,7 +26,9 @@
 import com.garneto.app1.match.ui.activity.DotaDetailESportsActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +46,50 @@
      */
     static final String INFO = "-esport-score/data/api/v1/match/info";
     static final String PLAYERS = "-esport-score/data/api/v1/moba/match/players";
-
-    /**
-     * Match info with the given status; three battle ids make a best-of-three, and the last one,
-     * 73, is the game whose players are asked for.
+    /** Match types of the match info answer. */
+    static final int DOTA = 104;
+    static final int CS = 101;
+
+    /**
+     * Dota match info with the given status; three battle ids make a best-of-three, and the last
+     * one, 73, is the game whose players are asked for.
      */
     static String info(int status) {
-        return "{\"matchId\":\"21\",\"leagueId\":\"5\",\"leagueName\":\"TI\",\"matchType\":104,\"status\":" + status
+        return info(status, DOTA, "71", "72", "73");
+    }
+
+    /**
+     * Match info with the given status, match type and recorded games, oldest first. The best-of
+     * stays 3 and the score 2 to 1, however many games are given.
+     */
+    static String info(int status, int matchType, String... battleIds) {
+        String games = Arrays.stream(battleIds).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+        return "{\"matchId\":\"21\",\"leagueId\":\"5\",\"leagueName\":\"TI\",\"matchType\":" + matchType + ",\"status\":" + status
                 + ",\"hostId\":\"1\",\"hostName\":\"Spirit\",\"awayId\":\"2\",\"awayName\":\"Tundra\",\"hostScore\":\"2\","
-                + "\"awayScore\":\"1\",\"bo\":\"3\",\"matchTime\":" + System.currentTimeMillis() + ",\"battleIds\":[\"71\",\"72\",\"73\"]}";
+                + "\"awayScore\":\"1\",\"bo\":\"3\",\"matchTime\":" + System.currentTimeMillis() + ",\"battleIds\":" + games + "}";
+    }
+
+    /**
+     * Players answer of one game with a single player on each side, so a team's totals are the
+     * numbers of its player.
+     */
+    static String players(String hostPlayer, String awayPlayer) {
+        return "[{\"teamId\":\"1\",\"win\":true,\"mobaBattlePlayers\":[" + hostPlayer + "]},"
+                + "{\"teamId\":\"2\",\"mobaBattlePlayers\":[" + awayPlayer + "]}]";
+    }
+
+    /** One player of a players answer. */
+    static String player(String name, int kills, int deaths, int assists) {
+        return "{\"playerEnName\":\"" + name + "\",\"statKill\":\"" + kills + "\",\"statDeath\":\"" + deaths
+                + "\",\"statAssists\":\"" + assists + "\",\"equipmentImgList\":[]}";
+    }
+
+    /** Opens the Dota detail of match 21 on the given match info and players answers. */
+    private Activity openDota(String info, String players) {
+        backend.answer(INFO, info);
+        backend.answer(MatchHomeESportsTest.MATCHES, "{\"going\":[],\"finish\":[]}");
+        backend.answer(PLAYERS, players);
+        return open(DotaDetailESportsActivity.class, route("/E_MATCH/DOTA_DETAIL_ACTIVITY").withString("matchId", "21"));
     }
 
     @Test
@@ -77,6 +116,56 @@
         assertEquals("21", backend.request(INFO).param("matchId"));
     }
 
+    /** A best-of-three that ended after two games opens on the second one. */
+    @Test
+    public void detailOpensOnTheLastOfTwoGames() {
+        Activity activity = openDota(info(3, DOTA, "71", "72"),
+                players(player("hostGame2", 7, 2, 5), player("awayGame2", 1, 6, 3)));
+
+        List<String> texts = waitForText(activity, "awayGame2");
+        assertTrue(texts.toString(), texts.containsAll(List.of("第一局", "第二局", "hostGame2", "7/2/5")));
+        // The last recorded game, not the one the best-of of 3 would point at.
+        assertEquals("72", backend.request(PLAYERS).param("battleId"));
+    }
+
+    /** With a single recorded game, that game's players are shown. */
+    @Test
+    public void detailOpensOnTheOnlyGame() {
+        Activity activity = openDota(info(3, DOTA, "71"),
+                players(player("hostGame1", 3, 4, 8), player("awayGame1", 4, 3, 6)));
+
+        List<String> texts = waitForText(activity, "awayGame1");
+        assertTrue(texts.toString(), texts.containsAll(List.of("hostGame1", "3/4/8")));
+        assertEquals("71", backend.request(PLAYERS).param("battleId"));
+    }
+
+    /** Picking an earlier game asks for its players and shows them in place of the last game's. */
+    @Test
+    public void pickingAnEarlierGameShowsItsPlayers() {
+        Activity activity = openDota(info(3),
+                players(player("hostGame3", 9, 1, 4), player("awayGame3", 2, 9, 1)));
+        waitForText(activity, "awayGame3");
+        assertEquals("73", backend.request(PLAYERS).param("battleId"));
+
+        // Each answer is swapped before the tap, so the new names can only come from a new request.
+        backend.answer(PLAYERS, players(player("hostGame1", 3, 4, 8), player("awayGame1", 4, 3, 6)));
+        clickText(activity, "第一局");
+        waitForText(activity, "awayGame1");
+        waitFor("the players of the last game to go", () -> !texts(activity).contains("awayGame3"));
+        List<String> first = texts(activity);
+        // The host's totals follow the picked game too.
+        assertTrue(first.toString(), first.containsAll(List.of("hostGame1", "3/4/8")));
+        assertEquals("71", backend.request(PLAYERS).param("battleId"));
+
+        backend.answer(PLAYERS, players(player("hostGame2", 7, 2, 5), player("awayGame2", 1, 6, 3)));
+        clickText(activity, "第二局");
+        waitForText(activity, "awayGame2");
+        waitFor("the players of the first game to go", () -> !texts(activity).contains("awayGame1"));
+        List<String> second = texts(activity);
+        assertTrue(second.toString(), second.containsAll(List.of("hostGame2", "7/2/5")));
+        assertEquals("72", backend.request(PLAYERS).param("battleId"));
+    }
+
     @Test
     public void backClosesTheDetail() throws InterruptedException {
         backend.answer(INFO, info(3));
@@ -100,8 +189,8 @@
      */
     @Test
     public void csDetailOpensOnTheBattlesMapAndScore() {
-        // Changing matchType to 101 makes this a CS match; status 2 is used for the CS tests.
-        backend.answer(INFO, info(2).replace("\"matchType\":104", "\"matchType\":101"));
+        // A CS match with three games; status 2 is used for the CS tests.
+        backend.answer(INFO, info(2, CS, "71", "72", "73"));
         backend.answer(MatchHomeESportsTest.MATCHES, "{\"going\":[],\"finish\":[]}");
         // hostCamp 1 and awayCamp 2 are shown as CT and T, beside the battle scores 13 and 9.
         backend.answer("-esport-score/data/api/v1/csgo/match/battles", "{\"mapName\":\"Mirage\",\"currentHalf\":2,"
@@ -171,7 +260,7 @@
     /** A CS map's overtime shows its rounds, the switch of sides and the score on one row. */
     @Test
     public void csOvertimeRoundsStayOnOneRow() {
-        backend.answer(INFO, info(2).replace("\"matchType\":104", "\"matchType\":101"));
+        backend.answer(INFO, info(2, CS, "71", "72", "73"));
         backend.answer(MatchHomeESportsTest.MATCHES, "{\"going\":[],\"finish\":[]}");
         // Half 3 is the overtime shown as 加时; its list holds six rounds with winners and reasons.
         backend.answer("-esport-score/data/api/v1/csgo/match/battles", "{\"mapName\":\"Mirage\",\"currentHalf\":3,"
